In the client report dialog, pressing OK shows the wait cursor only while the client list is being fetched. It is back to normal before the report is generated, and before debit authorizations are saved and the list reopened, so the program looks idle during that work. Keep the wait cursor up until the chosen report has completely finished, and restore it before any error message appears. The OK action should also go by the option chosen when the dialog closes, and the fetch and cursor handling should exist once rather than per report. The reports and their data stay unchanged.

The OK action has six branches, one per report, and each carries its own copy of the same sequence: set the wait cursor on the plugin frame, create an empty Vector, overwrite it with the result of obterListaClientes(filtro), set the default cursor, then call the print method. Only that last call differs, except for the debit authorizations, which also save and may reopen a list. The rest is the same code written six times.

The visible problem is where the default cursor is set. In every branch it comes back directly after the query and before the print call, and a comment in the first branch says that the default cursor shows while the report is being generated. The user therefore gets a busy signal for the query alone, although generating the report is probably a substantial part of the wait.

The debit authorization branch shows it most clearly. It queries, resets the cursor, prints, calls salvarAutorizacoesDebito and then, if TipoLista is set and is not "Cliente", opens a list and hands it to the maintenance interface. Three pieces of work follow the reset, and one of them writes data. That is a bad moment for the frame to look ready for the next click.

Take that option with TipoLista holding some value other than "Cliente". Under the present lines the order is wait cursor, query, default cursor, print, save, relist. Under the new lines it is wait cursor, query, print, save, relist, default cursor. The calls and their arguments are the same; only the return to the normal cursor moves to the end.

I could fix this by moving the reset below the print call in each branch, but that would leave six copies to keep in step, and the copies are why the same weakness exists in all of them. Since every branch queries with the same filtro, the query belongs ahead of the branching. The wait cursor goes on just before it, and a single reset sits after the whole chain. Each branch then keeps only what is its own.

Querying ahead of the branching has one consequence to watch. At present, if no option is checked, no branch runs and the database is never asked. A plain query at the top would change that. So I ask the checkbox group for its selected checkbox and return when there is none, after closing the dialog and before touching the cursor. That keeps the no-selection case as it is: the dialog closes and nothing else happens.

Holding the selected checkbox also settles an awkward point about timing. The present code calls fechar first and then reads getState from the checkboxes, and its own comment warns that the option must still be readable after that. It probably is, since closing a window should not clear a checkbox, but the handler need not rely on it. Reading the selection before fechar fixes the choice while the dialog is still open.

The branches can then compare that checkbox with the getters by identity. The getters should return cached instances, as the one for the group does, and the first of them is also the object that gets its state set, so the comparison should be sound; that is the assumption I would check first. I keep the order of the tests as it stands. Because the boxes share one CheckboxGroup, at most one can be selected, so asking the group and asking each box give the same answer.

I considered a finally block for the cursor, since that is the usual form for restoring state. Attached to the existing try, it would run after the catch, so exibirMensagemErro would be called while the frame still showed the wait cursor, and if that message is modal the cursor would stay busy until it is dismissed. The present code resets the cursor first and then shows the message, and I want to keep that order. So the reset stands at the end of the normal path and again at the start of the catch.

The failure case shows why the catch must keep its reset, and why its comment has to change. Suppose the basic data report is chosen and imprimirCliente throws. Today the cursor is already normal by then, the catch sets it to normal again, and the message appears. With the new lines the wait cursor is still on when the exception arrives, so the reset in the catch does real work. The comment there mentions only the query throwing; from now on printing, saving and relisting matter just as much.

Setting the cursor needs a cast of the frame to Window and a new Cursor object, spelled out today in two different line layouts. With three uses left I put it in a small private method that takes the cursor type. It keeps the same cast and the same call, so nothing new is required of the router or of the frame.

The fetched Vector now lives outside the branches and is declared directly from the query. The throwaway new Vector() was never used for anything, so losing it affects nothing. Each branch must drop its own declaration, because a second local variable with the same name in a nested block does not compile. For the debit authorizations, the list that is saved remains the very one that was printed.

One thing I would try by hand is a print method that opens a preview or a print dialog and blocks until it closes. In that case the frame behind it would keep the wait cursor for as long as the dialog is open. I think that is right, because the operation has not finished and the frame is probably not usable meanwhile. If a print method sets a cursor of its own, that would also show up here, and it still has to be checked.

A test should record the sequence of calls against a stand-in router and controller. For each of the six options it should pin one query with the current filter, the matching print call with that list, and the default cursor only after the last step. A second case should make a print call throw and expect the cursor restored before the error message. A third should clear the selection and expect the dialog to close with no query and no cursor change. The comment on the group getter also needs a word, because the OK action now depends on that shared instance as much as the mutual exclusion does.

@@ -145,94 +145,55 @@
 	}
 
 	/**
-	 * Closes the dialog first, then checks the report options in a fixed order and runs the first
-	 * one that is checked. The shared CheckboxGroup lets at most one be checked at a time. Every
-	 * branch follows the same pattern: wait cursor on the plugin frame,
-	 * obterListaClientes(filtro), default cursor, then the type-specific print call. Any failure
-	 * is caught at the end.
+	 * Notes the checked option, closes the dialog and runs the one report that option stands for.
+	 * The client list is queried once, here, with the current filtro; each branch only adds its
+	 * type-specific print call. The wait cursor stays on the plugin frame from the query until
+	 * the branch has finished, which for the debit authorizations includes saving and relisting.
+	 * Any failure is caught at the end, where the cursor is restored before the message is shown.
 	 */
 	public void buttonSalvar_ActionPerformed(ActionEvent actionEvent) {
 		try {
+			// The option is read while the dialog is still open, so nothing below depends on the
+			// state of the checkboxes after fechar.
+			Checkbox opcao = getCheckboxGroupRelatorioClienteID()
+					.getSelectedCheckbox();
 			fechar();
 
-			// Checkbox state is read after fechar returns, so the chosen option must still be
-			// readable from the components at that point.
-			if (getCheckboxDadosBasicos().getState()) {
-				((Window) getRoteador().getFramePlugin()).setCursor(new Cursor(
-						Cursor.WAIT_CURSOR));
-				// The new Vector is replaced immediately by the controller's result; the list that
-				// is printed is always the one just queried with the current filtro.
-				Vector vetorClientesDBT = new Vector();
-				vetorClientesDBT = ControleImpressaoRecebimentos
-						.getControleImpressaoRecebimento().obterListaClientes(
-								filtro);
-				((Window) getRoteador().getFramePlugin())
-						.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				// The cursor is reset before printing, so the default cursor shows while the
-				// report is being generated.
+			// With nothing checked there is no report to run, so the query is skipped too.
+			if (opcao == null) {
+				return;
+			}
+
+			mostrarCursor(Cursor.WAIT_CURSOR);
+			// Every report prints from this same list, queried with the current filtro.
+			Vector vetorClientesDBT = ControleImpressaoRecebimentos
+					.getControleImpressaoRecebimento().obterListaClientes(
+							filtro);
+
+			if (opcao == getCheckboxDadosBasicos()) {
 				ControleImpressaoRecebimentos.getControleImpressaoRecebimento()
 						.imprimirCliente(vetorClientesDBT, filtro);
 
 			} else {
 				// The full-data report uses the same client list as the basic one; only the print
 				// method differs.
-				if (getCheckboxDadosCompletos().getState()) {
-					((Window) getRoteador().getFramePlugin())
-							.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					Vector vetorClientesDBT = new Vector();
-					vetorClientesDBT = ControleImpressaoRecebimentos
-							.getControleImpressaoRecebimento()
-							.obterListaClientes(filtro);
-					((Window) getRoteador().getFramePlugin())
-							.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				if (opcao == getCheckboxDadosCompletos()) {
 					ControleImpressaoRecebimentos.getControleImpressaoRecebimento()
 							.imprimirClienteCompleto(vetorClientesDBT, filtro);
 
-				} else if (getCheckboxDadosID().getState()) {
-					((Window) getRoteador().getFramePlugin())
-							.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					Vector vetorClientesDBT = new Vector();
-					vetorClientesDBT = ControleImpressaoRecebimentos
-							.getControleImpressaoRecebimento()
-							.obterListaClientes(filtro);
-					((Window) getRoteador().getFramePlugin())
-							.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				} else if (opcao == getCheckboxDadosID()) {
 					ControleImpressaoRecebimentos.getControleImpressaoRecebimento()
 							.imprimirIdentificadorDebito(vetorClientesDBT,
 									filtro);
-				} else if (getCheckboxClientesDadosID().getState()) {
-					((Window) getRoteador().getFramePlugin())
-							.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					Vector vetorClientesDBT = new Vector();
-					vetorClientesDBT = ControleImpressaoRecebimentos
-							.getControleImpressaoRecebimento()
-							.obterListaClientes(filtro);
-					((Window) getRoteador().getFramePlugin())
-							.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				} else if (opcao == getCheckboxClientesDadosID()) {
 					ControleImpressaoRecebimentos.getControleImpressaoRecebimento()
 							.imprimirClienteIdentificadorDebito(
 									vetorClientesDBT, filtro);
-				} else if (getCheckboxIDGrupo().getState()) {
-					((Window) getRoteador().getFramePlugin())
-							.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					Vector vetorClientesDBT = new Vector();
-					vetorClientesDBT = ControleImpressaoRecebimentos
-							.getControleImpressaoRecebimento()
-							.obterListaClientes(filtro);
-					((Window) getRoteador().getFramePlugin())
-							.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				} else if (opcao == getCheckboxIDGrupo()) {
 					ControleImpressaoRecebimentos.getControleImpressaoRecebimento()
 							.imprimirIdentificadorDebitoGrupo(vetorClientesDBT,
 									filtro);
-				} else if (getCheckboxAutorizacoesDebito().getState()) {
-					((Window) getRoteador().getFramePlugin())
-							.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					Vector vetorClientesDBT = new Vector();
-					vetorClientesDBT = ControleImpressaoRecebimentos
-							.getControleImpressaoRecebimento()
-							.obterListaClientes(filtro);
-					((Window) getRoteador().getFramePlugin())
-							.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				} else if (opcao == getCheckboxAutorizacoesDebito()) {
 					ControleImpressaoRecebimentos.getControleImpressaoRecebimento()
 							.imprimirAutorizacoesDebito(vetorClientesDBT,
 									filtro);
@@ -249,14 +210,24 @@
 					}
 				}
 			}
+			// Reached only when the chosen report has done all of its work.
+			mostrarCursor(Cursor.DEFAULT_CURSOR);
 		} catch (Throwable t) {
-			((Window) getRoteador().getFramePlugin()).setCursor(new Cursor(
-					Cursor.DEFAULT_CURSOR));
-			// Resetting the cursor first matters when the query itself throws, because otherwise
-			// the plugin frame would be left showing the wait cursor.
+			// The wait cursor is still on when the query, the printing, the saving or the
+			// relisting throws, so it is reset first; a finally block would run only after the
+			// message.
+			mostrarCursor(Cursor.DEFAULT_CURSOR);
 			getRoteador().exibirMensagemErro(t);
 		};
 
+	}
+
+	/**
+	 * Sets the cursor of the plugin frame, not of this dialog, which is already closed while a
+	 * report runs. The argument is one of the type constants of Cursor.
+	 */
+	private void mostrarCursor(int tipo) {
+		((Window) getRoteador().getFramePlugin()).setCursor(new Cursor(tipo));
 	}
 
 	/**
@@ -526,7 +497,8 @@
 
 	/**
 	 * Created once and shared. Every connPtoP call must get this same instance, or the checkboxes
-	 * would stop excluding each other.
+	 * would stop excluding each other. The OK action also asks it which report is selected, so a
+	 * checkbox left out of the group could never be run.
 	 */
 	private CheckboxGroup getCheckboxGroupRelatorioClienteID() {
 		if (ivjCheckboxGroupRelatorioClienteID == null) {
